TrashRecord can be built with a trash path that points at the original file itself. Restore and reconciliation then mistake one file for two copies, which puts the only copy at risk. Building such a record should fail with an IllegalArgumentException, even when the two paths differ only in redundant slashes.

The constructor passes originalPath, trashPath and mediaType to l_2.e and then stores what it was given. Nothing relates the two paths to each other, although a trashed file only makes sense if its trash copy lives somewhere else. The two are neighbouring String parameters, so passing the same value twice compiles without complaint.

The consequences land in the callers. The reconciler opens both paths through File and compares each length with originalSize. If both name one file, the original and the trash copy both look complete, and whichever is then cleaned up as the spare is probably the only copy. I could guard the reconciler, but restore and the file steps rely on the same assumption, so the constructor is the one place that covers them all.

I compare File objects rather than the raw strings, because File is how callers open these paths, and its constructor already collapses repeated and trailing separators. With original "/data/a/pic.jpg" and trash "/data/a//pic.jpg", today's constructor returns a record; with the check it throws IllegalArgumentException. With trash "/data/trash/17" the record is built as before. Canonical paths would also see through symbolic links and "..", but they need disk access and can raise IOException, which is too much for a plain row object. I accept that gap and state it in the constructor's comment.

The check goes after the three l_2.e calls, so a null path still reaches them first. I leave recordId and originalSize unchecked, since a pending record may not have its final id yet. A stored row that already has identical paths will now throw when it is loaded; that seems better than acting on it, but how the loaders cope with the exception still has to be checked. A test should pin down identical paths, paths differing only by a doubled or trailing slash, and an ordinary distinct pair that still keeps both strings exactly as passed.

@@ -7,6 +7,7 @@
 
 import app.bytes.slots.HashUtils;
 import app.util.HashUtil;
+import java.io.File;
 import ma.l_2;
 
 public final class TrashRecord {
@@ -23,11 +24,22 @@
     /**
      * The three longs come first here, as recordId, originalSize, trashedAtMs, unlike the field
      * order, so check positions when calling.
+     *
+     * The two paths must name different files. They are compared without touching the disk, so
+     * symbolic links and ".." segments are not resolved.
+     *
+     * @throws IllegalArgumentException if trashPath names the same file as originalPath
      */
     public TrashRecord(long recordId, long originalSize, long trashedAtMs, String originalPath, String trashPath, String mediaType) {
         l_2.e("originalPath", originalPath);
         l_2.e("trashPath", trashPath);
         l_2.e("mediaType", mediaType);
+        // Compared as File, the way callers open them, so that doubled or trailing separators do
+        // not hide a match. One file standing in for both copies could be deleted as the spare.
+        if (new File(originalPath).equals(new File(trashPath))) {
+            throw new IllegalArgumentException(
+                    "trashPath must differ from originalPath: " + originalPath);
+        }
         this.recordId = recordId;
         this.originalPath = originalPath;
         this.trashPath = trashPath;
